The piggy-bank list only responds to its add and list buttons if both click setters are called before the RecyclerView creates any rows. A row built before a setter runs keeps a button that does nothing for as long as that row is recycled, and nothing reports it. A button on a row that is already being removed still passes its click on, even though it no longer matches a list position. Clicks should always reach the current listeners, and stale rows should be ignored. Screens should also be able to get the pressed piggy bank and its position directly, without reading the button's tag.

Today the ViewHolder constructor sets the holder as the tag on both image buttons. It then hands `clickListenerAgregar` and `clickListenerLista` straight to `setOnClickListener`. Those fields are read once, when the holder is built. The setters `setOnClickListenerAgregar` and `setOnClickListenerLista` only assign the fields, so they have no effect on holders that already exist. The header comment and the inline comment in the constructor both state this ordering rule. A comment is a weak guard, though, because the failure is silent: the button stays clickable but does nothing.

The screen that owns the adapter builds it from the view model's list and then calls both setters right away. That order works today, but it is fragile. If a listener is ever set later, replaced, or set after the adapter is attached and laid out, every row created before that moment keeps the old value. For rows created before any setter ran, that value is null.

The second weakness sits in the same place. The shared listeners find their row through the button's tag. They probably ask the holder for its adapter position and index into the list with it. When `removeItemAtPosition` removes an item, the holder for that row stays on screen while the removal animation runs, and its adapter position is `RecyclerView.NO_POSITION`. A tap on that row now still calls the listener with the view. That probably ends in a lookup at -1 or at a row that no longer belongs to that holder. The adapter knows both the holder and the list, so it is the right place to drop such clicks, and each screen should not have to repeat that check.

I want to keep the buttons' click listeners fixed for the life of the holder and read the adapter's listener fields only when a click happens. The ViewHolder is an inner class, so an anonymous `View.OnClickListener` inside its constructor can reach the adapter's fields and methods directly. Each button gets a small listener that forwards to one private method on the adapter. That method is given the holder, the clicked view and the listeners for that button. It checks the holder's adapter position and then calls whichever listeners are set. The setters keep their names and signatures and still just assign fields. Because the fields are now read on every click, a setter called at any time reaches every row, including rows already built.

I considered rebinding the listeners in `onBindViewHolder` instead. That does pick up late setters once rows are rebound, but not until something triggers a rebind, and it sets listeners on every bind for no reason. I also considered calling `notifyDataSetChanged` from the setters, which is heavy and still leaves the timing to the RecyclerView. Reading the fields at click time avoids both problems and needs no notification at all.

The tag has to stay exactly as it is. The existing listeners probably cast `v.getTag()` to the ViewHolder, so the forwarding method passes the original clicked view `v`, not the holder's item view. `ibtnAdd` and `ibtnList` still carry `this` as their tag, so a listener written against today's adapter receives the same view with the same tag.

The feature part is a typed callback. Reaching into a tag to get a position and then into the view model's list is indirect. I am adding a small public interface inside the adapter whose single method receives the `AlcanciaDTO` and its current position. There are two optional fields for it, one for the add button and one for the list button, each with its own setter beside the existing ones. When a button is clicked, the plain `View.OnClickListener` runs first and then the typed callback, so code that uses only the old setters behaves as before. The item comes from `mAlcanciaList.get(position)`, the same list that `onBindViewHolder` reads, so it is the item the row shows.

Now the edge cases. A null listener is skipped, which matches today's result of a button with no action. A holder whose position is `NO_POSITION` is ignored for both listeners. I also reject positions at or past `mAlcanciaList.size()`. That should not occur while the adapter is notified correctly, but `get` would throw if it did, and the check costs nothing. The position is read at click time, so after `addItemAtPosition` shifts items down, a click on a shifted row reports its new position. That is what the existing tag-based lookup would give too.

Here is an example. Suppose the adapter is attached, three rows are laid out, and only then is `setOnClickListenerAgregar` called. Under the current lines, tapping add on any of those three rows does nothing, because their buttons got null when they were built. Under the new lines, the tap reaches the new listener with the button as the view and the holder as its tag. If a typed add callback is also set, it receives the `AlcanciaDTO` at that row and, for the middle row, position 1.

A second example is a list of three where `removeItemAtPosition(1)` has just run. While the removed row animates out, its holder reports `NO_POSITION`. Today a tap on its list button still calls `clickListenerLista`. With the change, the forwarding method returns before calling either listener, and the other two rows keep working, now at positions 0 and 1. This is the one difference a caller could notice: clicks on rows that are already being removed no longer arrive. Those clicks could not be handled correctly anyway.

Several comments become false and need fixing. The header says the listeners are read when a holder is created and that both setters must run first. The comment in the constructor says a null leaves the button inert for the life of the holder. The field comment also needs to say the listeners are looked up per click. The add, update and remove methods and their notifications stay as they are, because this change is about click delivery only. No new import is needed, since `View`, `RecyclerView` and `AlcanciaDTO` are already imported.

A test should check that a listener set after holders are created receives the click, and that the tag of the view it gets is the holder. It should check that the typed callback gets the right item and position after an insertion shifts rows, and that a holder with `NO_POSITION` triggers neither listener. Finally, with only the old setters in use, a click should produce exactly one `onClick` call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows piggy banks, each with its name, its saved total as text, and two buttons: one to add and
  * one to list. Both buttons carry the ViewHolder as their tag, so the shared listeners can find
- * which row was pressed. The listeners are read when a holder is created, so both setters must run
- * before the RecyclerView builds rows. The add, update and remove methods change the list passed
- * to the constructor and then notify the matching rows.
+ * which row was pressed. Each button forwards its click to whatever listener the adapter holds at
+ * that moment, so the setters may run before or after the RecyclerView builds rows. A click on a
+ * row that is no longer bound to a position, such as one still animating out after a removal, is
+ * dropped. The add, update and remove methods change the list passed to the constructor and then
+ * notify the matching rows.
  */
 package com.zentetec.saving.adapter;
 
@@ -26,9 +28,21 @@
     private List<AlcanciaDTO> mAlcanciaList;
     /**
      * One listener is shared by every add button and one by every list button; each reads the row
-     * from the clicked button's tag.
+     * from the clicked button's tag. They are looked up on every click, not when a row is built.
      */
     private View.OnClickListener clickListenerAgregar, clickListenerLista;
+    /**
+     * Optional callbacks that receive the pressed piggy bank and its current position directly,
+     * without reading the button's tag.
+     */
+    private OnAlcanciaClickListener alcanciaListenerAgregar, alcanciaListenerLista;
+
+    /**
+     * Receives a click on one of a row's buttons together with the item that row shows.
+     */
+    public interface OnAlcanciaClickListener {
+        void onAlcanciaClick(AlcanciaDTO alcanciaDTO, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNombre, tvCantidadAhorrada;
@@ -45,11 +59,21 @@
             ibtnList = itemView.findViewById(R.id.ibtnList);
 
             ibtnAdd.setTag(this);
-            // A null here, when the setter has not run yet, leaves the button with no click action
-            // for the life of this holder.
-            ibtnAdd.setOnClickListener(clickListenerAgregar);
+            // The adapter's listeners are read at click time, so a setter that runs after this
+            // holder exists still reaches these buttons.
+            ibtnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v, clickListenerAgregar, alcanciaListenerAgregar);
+                }
+            });
             ibtnList.setTag(this);
-            ibtnList.setOnClickListener(clickListenerLista);
+            ibtnList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v, clickListenerLista, alcanciaListenerLista);
+                }
+            });
         }
     }
 
@@ -89,6 +113,14 @@
         clickListenerLista = itemClickListener;
     }
 
+    public void setOnAlcanciaClickListenerAgregar(OnAlcanciaClickListener listener) {
+        alcanciaListenerAgregar = listener;
+    }
+
+    public void setOnAlcanciaClickListenerLista(OnAlcanciaClickListener listener) {
+        alcanciaListenerLista = listener;
+    }
+
     /**
      * Insertion shifts later items down; the range change then rebinds from the new position
      * onward. The position must lie between 0 and the list size.
@@ -117,4 +149,23 @@
         notifyItemRangeChanged(position, mAlcanciaList.size()); //Se debe actualizar RecyclerView
     }
 
+    /**
+     * Delivers a button click to the listeners currently set for that button. The plain listener
+     * gets the clicked view, whose tag is the holder; the typed listener then gets the item and its
+     * position. Clicks from a holder that has no adapter position are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View v, View.OnClickListener clickListener,
+                               OnAlcanciaClickListener alcanciaListener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAlcanciaList.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (alcanciaListener != null) {
+            alcanciaListener.onAlcanciaClick(mAlcanciaList.get(position), position);
+        }
+    }
+
 }
